Config fields that list sources (inline objects or URLs) silently lose every entry wrapped in a nested array, so a config that groups sites as [[{...}, "url"], {...}] loads only part of them. Nested arrays should be flattened and handled like top-level entries, at any depth.

getJsonArray takes a field that holds either a URL or an array. A string value is first fetched through parseJsonArray. Then it walks the array: string entries are fetched and their results appended, and objects are kept. Any other kind of entry falls through both branches. A nested array is therefore dropped without notice, and the method comment says so. Configs that group entries, for example by section, lose those groups entirely. Nothing signals the loss, so it shows up only as missing sources.

I want a nested array to behave as if its entries stood in the outer array. This means its strings are fetched and its objects kept, and this should work at any depth. The simplest way is to move the loop body into a private static helper, appendEntries(target, source), which recurses when it meets an array. getJsonArray then builds the result array, hands it and the top-level array to the helper, and returns it. A single extra one-level branch would be an alternative, but it would still drop arrays nested two deep, and it would repeat the string and object handling. Recursion keeps one copy of the rules. Parsed JSON trees have no cycles, so the recursion always ends.

Entries returned by parseJsonArray are still appended as they are, through addAll. Resolving them again is a separate question, and I leave it alone. Nulls inside the array are still skipped. The missing-key and object-value cases still return an empty array. A string field whose fetched body holds nested arrays now gets them flattened too, because it goes through the same helper. The method comment changes from "nested arrays are dropped" to say that they are flattened. A test should check order: nested entries must appear at the position of their enclosing array.

Take the field value [[{"a":1}], {"b":2}]. Today it yields [{"b":2}], and afterwards it yields [{"a":1},{"b":2}]. For [{"x":0}, [[{"y":1}]]], today's result is [{"x":0}]. With the helper it becomes [{"x":0},{"y":1}]. A nested string such as ["u"] inside the array now has its contents at u fetched and spliced in where the inner array stood.

@@ -49,7 +49,7 @@
      * A missing key or an object value gives an empty array, and a string value is fetched as a
      * URL first. Inside the array, string entries are fetched and their contents appended, while
      * objects are kept as they are. For example, ["u", {..}] yields the entries found at u
-     * followed by that object; nested arrays are dropped.
+     * followed by that object; nested arrays are flattened in place by the same rules.
      */
     public static JsonArray getJsonArray(JsonObject jsonObject, String str) {
         if (!jsonObject.has(str)) {
@@ -63,16 +63,26 @@
             jsonElement = parseJsonArray(jsonElement.getAsString());
         }
         JsonArray jsonArray = new JsonArray();
-        Iterator<JsonElement> it = jsonElement.getAsJsonArray().iterator();
+        appendEntries(jsonArray, jsonElement.getAsJsonArray());
+        return jsonArray;
+    }
+
+    /**
+     * Appends the entries of source to target in order: strings are fetched as URLs, objects are
+     * kept and nested arrays are flattened the same way, at any depth.
+     */
+    private static void appendEntries(JsonArray target, JsonArray source) {
+        Iterator<JsonElement> it = source.iterator();
         while (it.hasNext()) {
             JsonElement next = it.next();
             if (next.isJsonPrimitive()) {
-                jsonArray.addAll(parseJsonArray(next.getAsString()));
+                target.addAll(parseJsonArray(next.getAsString()));
             } else if (next.isJsonObject()) {
-                jsonArray.add(next);
+                target.add(next);
+            } else if (next.isJsonArray()) {
+                appendEntries(target, next.getAsJsonArray());
             }
         }
-        return jsonArray;
     }
 
     /**
